The pixel editor asks "确定退出绘制？" on every back press, even when the drawing has just been opened from a saved record and not touched, or was saved a moment ago. Nothing would be lost in those cases, so the prompt is only noise. The save button also stays active when the grid already matches what is stored, and a tap rewrites an identical image. The editor should know whether the drawing differs from what was last stored. It should confirm on exit only when work would be lost, and it should offer saving only when there is something to save.

Today `onBackPressed` calls `showExitDialog` without any condition. Both the system back key and the `ivBack` arrow lead there, the arrow through `handleBackClick`. The editor has no notion of a drawing being "clean". It cannot tell that a record reopened through `start(Activity, PdRecord)` and closed straight away has nothing to lose. It also cannot tell that the last save already captured every cell. The save button behaves the same way: `ivSave` is wired once and never enabled or disabled, so `save()` always writes a new millisecond-named JPEG. For an existing record it also deletes the old file and inserts the record again, even when nothing has changed.

I need a reference point for "what is stored". A simple boolean set in the change listener and reset on save looks attractive, because `setDoChangeListener` already fires on each change. It goes wrong with undo, though. If the user saves, draws a stroke and then undoes it, the grid matches the stored one again, but a flag would still say dirty. Clear has a similar problem: clearing an already blank grid changes nothing. So I will remember the JSON form of the cells that was last stored and compare it with the current JSON from `getPixelDrawRetInfo().getSaveJson()`. This is the same string that `save()` already writes into `setDataJson`, so the comparison uses exactly the representation that gets persisted.

The baseline should come from the view, not from `record.getDataJson()`. When a record is reopened, the cells go through `PixelDrawUtil.getPixelDrawRetInfoFromPdRecord` and then `setPixelDatas`. Regenerating the JSON afterwards might differ textually from the stored string even though the grid is the same, for example in field order or formatting. So at the end of `initView`, once the grid and the default colour are set, I read `getSaveJson()` from the view when `sRecord` is non-null. That makes the initial comparison equal by construction. `initData` assigns `mSaveRecord = sRecord` from the same static, so the two stay consistent.

A drawing that was never stored has no baseline, and the field stays null. A null baseline means "unsaved" both for exit and for the save button. This keeps today's behaviour for fresh and imported drawings. The fragment opens a blank `new int[48 * 48]` grid with width 48, and the preview activity passes imported colours. An imported picture that has not been saved yet must still prompt on exit and must still be saveable without edits. If I compared against the opening grid instead, an untouched import would count as clean and vanish silently on back.

The save path also changes. Today `doBackground` calls `mDataBinding.pixelDrawView.getPixelDrawRetInfo().getSaveJson()` on the background thread, while the bitmap is taken on the calling thread. Touching the view off the main thread is questionable on its own. I also need the exact JSON that was stored in order to adopt it as the new baseline. So I capture `saveJson` on the calling thread next to `getDrawRetBitmap()`. Then the image and the cell data describe the same grid, and the task uses the captured string. In `accept`, which runs back on the main thread, a successful result sets the baseline to that string and refreshes the save button. A failed or null result leaves the baseline alone. That matches the existing rule that a failed file write changes no record.

Setting the baseline in `accept` and not in `doBackground` keeps every write to the new field on the main thread. `mSaveRecord` is still assigned in the background as before, and I leave that alone because the save dialog is up during the work.

For the button I add a small refresh that sets `ivSave` enabled when there are unsaved changes. It also dims the icon, because there is no evidence that the save drawable has a disabled state the way the undo and redo icons probably do. A disabled button that looks active would feel broken. The refresh has to run after every change. `updateUndoRedo` is already the single place called from the change listener, from undo and from redo, so it calls the new refresh at its end. `handleClearClick` does not call `updateUndoRedo` today. `clear()` probably fires the change listener, but I call the save refresh there explicitly so the button cannot go stale. Calling it twice does no harm. The end of `initView` calls the refresh once, so the button starts in the right state.

The new back logic is short. If there are unsaved changes, the existing dialog appears with its text and buttons unchanged. Otherwise the activity finishes directly, which is exactly what the dialog's confirm button does through `onExitConfirm`. I keep the explanatory comment on `onBackPressed` and reword it, because "leaving always passes through the confirm dialog" stops being true. The class comment's last sentence says every back press asks for confirmation, so I replace it too.

An example with values: the user opens a saved 48-wide record and presses back without drawing. Today the dialog "确定退出绘制？" appears. With the change, the baseline equals the current JSON, so `finish()` runs at once, and `ivSave` has been disabled since `initView`. Then the user draws one pixel. The JSON differs, the save button lights up, and back shows the dialog. After an undo the JSON matches again, the button dims, and back finishes directly.

A second example: a fresh blank grid from the fragment. The baseline is null, so save is enabled and back prompts, as today. After a successful save the baseline becomes the saved JSON, the button dims, and back leaves without a prompt. A second stroke re-enables save, and that save takes the overwrite branch through `mSaveRecord` as before.

On cost, `getSaveJson()` now runs on every change notification and on every back press. Grids here are 1024 cells for the default or 2304 for the fragment's 48 by 48, and notifications come per change, not per frame, so serialising is cheap enough. Caching a hash would save little and add another thing to keep in sync.

Some edge cases need care. `save()` still checks the record limit first, and that check only applies when `mSaveRecord` is null, so it is unaffected. The save button cannot be tapped while disabled, so an unchanged stored drawing no longer triggers the delete-and-rewrite of its image. A save that is still running when the user presses back is covered by the modal saving dialog. The baseline is an instance field and dies with the activity, so the static hand-off and `onDestroy` need no change.

A test should pin down several things. Opening via `start(Activity, PdRecord)` and pressing back finishes with no dialog. One stroke followed by back shows the dialog. Stroke, save, then back finishes. Stroke, save, second stroke, undo leaves `ivSave` disabled. A drawing opened with colours and never saved still prompts on back and has save enabled. The existing tests reach the editor through `follow` and `open`, and tests that rely on the dialog after editing keep working. A test that expects a dialog on an untouched stored record would now see the activity finish instead, which is the intended difference.

@@ -5,7 +5,9 @@
  * drawing, its PdRecord. initView and initData read these fields, and onDestroy clears them. A
  * save writes the image in the background. It then reuses the opened record, deleting the record's
  * old image, or creates a new record, and keeps it in mSaveRecord so that later saves update the
- * same record. Every back press asks for confirmation before finishing.
+ * same record. The cell data last stored is remembered, so a back press asks for confirmation only
+ * when leaving would lose work, and the save button is enabled only while there is something to
+ * store.
  */
 package flc.ast.activity;
 
@@ -58,6 +60,11 @@
      * Null until a new drawing is first saved; while non-null, each save overwrites this record.
      */
     private PdRecord mSaveRecord;
+    /**
+     * Cell data of the drawing as it was last stored, in the same JSON form that save writes. Null
+     * while the drawing has never been stored, in which case it always counts as unsaved.
+     */
+    private String mSavedJson;
     private PixelDrawColorAdapter mColorAdapter;
     /**
      * Static hand-off filled by start. Null or empty cells make the editor open a blank default
@@ -125,6 +132,12 @@
         // Drawing starts with the colour the adapter selects by default.
         mDataBinding.pixelDrawView.setCurCellColor(mColorAdapter.getSelectedColor());
 
+        // A drawing reopened from a record starts out matching what is stored. The baseline is
+        // read back from the view so it compares equal to later readings of the same grid.
+        if (sRecord != null) {
+            mSavedJson = getCurrentJson();
+        }
+        updateSaveState();
     }
 
     @Override
@@ -135,9 +148,14 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key and the on-screen back arrow both end up here, so leaving always
-        // passes through the confirm dialog.
-        showExitDialog();
+        // The system back key and the on-screen back arrow both end up here. The confirm dialog is
+        // shown only when leaving would lose work; a drawing that matches what is stored closes at
+        // once.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -209,6 +227,7 @@
 
     private void handleClearClick(View v) {
         mDataBinding.pixelDrawView.clear();
+        updateSaveState();
     }
 
     private void handleSaveClick(View v) {
@@ -251,9 +270,10 @@
         }
 
         showDialog(getString(R.string.saving));
-        // The bitmap is taken from the view on the calling thread before the background task
-        // starts.
+        // The bitmap and the cell data are taken from the view on the calling thread before the
+        // background task starts, so the stored image and JSON describe the same grid.
         Bitmap bitmap = mDataBinding.pixelDrawView.getDrawRetBitmap();
+        String saveJson = getCurrentJson();
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -279,7 +299,7 @@
                     record.setName(FileUtils.getFileName(saveFilePath));
                     // The cell data is stored as JSON so that start(Activity, PdRecord) can
                     // rebuild the grid through PixelDrawUtil.
-                    record.setDataJson(mDataBinding.pixelDrawView.getPixelDrawRetInfo().getSaveJson());
+                    record.setDataJson(saveJson);
                     // The id returned by the insert is written back into the kept record.
                     record.setId((int) PdDbUtil.insert(record));
                 }
@@ -291,7 +311,14 @@
             public void accept(Boolean aBoolean) {
                 dismissDialog();
                 // A null result counts as a failure.
-                ToastUtils.showShort(getString((aBoolean != null && aBoolean) ? R.string.save_success :
+                boolean success = aBoolean != null && aBoolean;
+                // Only a successful save moves the baseline; after a failure the drawing stays
+                // unsaved.
+                if (success) {
+                    mSavedJson = saveJson;
+                    updateSaveState();
+                }
+                ToastUtils.showShort(getString(success ? R.string.save_success :
                         R.string.save_failure));
             }
         });
@@ -355,6 +382,32 @@
     private void updateUndoRedo() {
         mDataBinding.ivUndo.setEnabled(mDataBinding.pixelDrawView.canUndo());
         mDataBinding.ivRedo.setEnabled(mDataBinding.pixelDrawView.canRedo());
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only while there is something to store: always for a drawing that
+     * has never been stored, otherwise only when the grid differs from the stored one.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasUnsavedChanges();
+        mDataBinding.ivSave.setEnabled(enabled);
+        mDataBinding.ivSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares the grid with the last stored cell data, so undoing back to the saved state counts
+     * as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedJson == null) {
+            return true;
+        }
+        return !mSavedJson.equals(getCurrentJson());
+    }
+
+    private String getCurrentJson() {
+        return mDataBinding.pixelDrawView.getPixelDrawRetInfo().getSaveJson();
     }
 
     @Override
